The fabric picker sorts search results with this comparator, and the order feels wrong whenever names are not plain Chinese. Spellings are compared by raw character codes, so an uppercase "Z…" sorts ahead of a lowercase "a…". Names starting with digits or symbols are placed before the lettered names instead of after them. Different names that share a pinyin spelling, such as homophones, compare as equal and simply keep whatever order the search returned. The list should read alphabetically regardless of letter case, put digit- and symbol-led names last, and give homophones a stable, repeatable order.

Today `compare` takes the first pinyin spelling of each item's name from `PinyinUtil` and passes the two strings to `compareString`. Empty spellings are handled there first. For two non-empty spellings, the method compares the first characters by their `char` values and otherwise falls through to `quanPin1.compareTo(quanPin2)`. That first-character step never disagrees with `compareTo`, which also decides on the first differing character. So in practice the ordering is plain `String.compareTo`, which means it is ordered by UTF-16 code.

Several visible problems follow from that. Code order places '0'–'9' (48–57) before 'A'–'Z' (65–90), and those before 'a'–'z' (97–122). For Chinese names, the pinyin is probably lowercase Latin. For names that already contain Latin letters or digits, though, `PinyinUtil` probably passes those characters through unchanged. Take a fabric called "Zebra" and one spelled "apple". Today "Zebra" comes first, because 'Z' (90) < 'a' (97). Take "3m" against "bai". Today "3m" comes first, because '3' (51) < 'b' (98). Neither order is what someone scanning an alphabetical picker expects.

The second problem is ties. Two different names with the same spelling, such as two homophone characters that both give "zhang", make `compareString` return 0, and `compare` returns that 0 as well. `Collections.sort` is stable, so such items keep the order they arrived in from the search. That order can change between searches even though the names have not changed.

There is also dead code in the current branch. By the time the `else` for a non-empty `quanPin2` runs, both strings have passed `StringUtil.isEmpty`, which presumably rejects zero-length strings. The `len1 == 0` and `len2 == 0` checks therefore cannot fire. The trailing `if (i == 0) i = 0;` does nothing either. I can drop all of that when I rewrite the branch.

The new ordering for non-empty spellings first splits them into two groups. Spellings that start with an ASCII letter come before those that start with anything else. A small helper `isLetterKey` checks 'a'–'z' and 'A'–'Z'. I deliberately avoid `Character.isLetter`, because it would also accept any Han character that `PinyinUtil` failed to convert, and that would land it among the lettered names. Within a group, I compare with `compareToIgnoreCase`. When that gives 0, I fall back to `compareTo`, so "Abc" and "abc" sit next to each other but still have a fixed order between them. Each step is a total order on a key derived from the string alone, and the steps are applied lexicographically. So the combined comparison stays transitive and antisymmetric, which `Collections.sort` needs to avoid contract violations.

The empty-spelling rules stay exactly as they are. Both empty gives 0, an empty first gives -1, and an empty second gives 1. The comment at the top of `compareString` is still correct about that. I only extend it to describe the grouping.

For ties, `compare` calls a new `compareNames` whenever `compareString` returns 0, passing `object1.getName()` and `object2.getName()`. That is probably a `String`, since it already goes straight into `getPinyins`. I considered comparing the full pinyin arrays instead, since `getPinyins` returns more than index 0. That would still leave true homophones tied, though, and it would depend on how `PinyinUtil` orders alternate readings. Comparing the names directly is cheaper and always separates different names. `compareNames` has to cope with a null name even if that is unlikely. I order null before non-null and treat two nulls as equal, which keeps the order total. The existing rule that a null item makes the pair equal stays as it is, and the class comment keeps saying so.

With the new code, "Zebra" against "apple" gives a positive result from `compareToIgnoreCase`, because 'z' > 'a', so "apple" now comes first. "3m" against "bai" puts the non-letter "3m" after the letter-led "bai". Two homophone names that both spell "zhang" now compare by their characters, giving the same order on every search. Two lowercase spellings like "zhang" and "zhao" still order as before, because 'n' < 'o'. Purely Chinese lists therefore keep their current order, except among homophones.

A test should pin down the case-insensitive order ("apple" < "Zebra"), the grouping ("bai" < "3m" and "bai" < "_x"), and the exact-case tiebreak ("Abc" vs "abc" nonzero and antisymmetric). It should also cover empty versus non-empty in both directions and homophone names ordered by name. The class header comment currently says the spellings are compared by first character and then by `String.compareTo`. That becomes false, so I rewrite it to describe the grouping, the case handling and the name tiebreak. The caller in the fabric chooser needs no change, since the constructor and `compare` signature are untouched.

@@ -1,8 +1,9 @@
 /*
  * Orders BaseInfo items by the first pinyin spelling of their names, which PinyinUtil produces
- * using the context kept at construction. The spellings are compared by first character and then
- * by String.compareTo, with empty spellings sorting before non-empty ones. If either item is null,
- * the pair compares as equal.
+ * using the context kept at construction. Spellings that start with a letter come before those
+ * that start with a digit or symbol; within each group they are compared ignoring case and then
+ * exactly, with empty spellings sorting before non-empty ones. Items whose spellings are equal are
+ * ordered by their names. If either item is null, the pair compares as equal.
  */
 package com.talrolia.ezgc.utils;
 
@@ -30,6 +31,10 @@
             String quanPin1 = PinyinUtil.getInstance(mContext).getPinyins(object1.getName())[0];
             String quanPin2 = PinyinUtil.getInstance(mContext).getPinyins(object2.getName())[0];
             i = compareString(quanPin1, quanPin2);
+            if (i == 0) {
+                // Homophones share a spelling; fall back to the names so the order is repeatable.
+                i = compareNames(object1.getName(), object2.getName());
+            }
         }
         return i;
     }
@@ -38,6 +43,7 @@
         int i = -1;
         // An empty first value gives -1 against a non-empty second value. A non-empty first value
         // gives 1 against an empty second value, so the two directions mirror each other.
+        // Non-empty values starting with a letter come before those starting with anything else.
         if (StringUtil.isEmpty(quanPin1)) {
             if (StringUtil.isEmpty(quanPin2)) {
                 // 两者都为空时
@@ -47,34 +53,35 @@
             if (StringUtil.isEmpty(quanPin2)) {
                 i = 1;
             } else {
-                char p1 = quanPin1.charAt(0);
-                char p2 = quanPin2.charAt(0);
-                if (p1 < p2) {
-                    // quanPin1首字母小于quanPin2首字母，quanPin1应该在前面
-                    i = -1;
-                } else if (p1 > p2) {
-                    // quanPin1首字母大于quanPin2首字母，quanPin1应该在后面
-                    i = 1;
+                boolean letter1 = isLetterKey(quanPin1.charAt(0));
+                boolean letter2 = isLetterKey(quanPin2.charAt(0));
+                if (letter1 != letter2) {
+                    // 字母开头的排在前面，数字和符号开头的排在后面
+                    i = letter1 ? -1 : 1;
                 } else {
-                    int len1 = quanPin1.length();
-                    int len2 = quanPin2.length();
-                    if (len1 == 0) {
-                        if (len2 == 0) {
-                            return 0;
-                        }
-                        return -1;
-                    } else if (len2 == 0) {
-                        return 1;
-                    } else {
-                        // compareTo decides by the first differing char, otherwise by length; for
-                        // example, "zhang" sorts before "zhao" because 'n' < 'o'.
+                    // Case is ignored first so "apple" sorts before "Zebra"; for example,
+                    // "zhang" still sorts before "zhao" because 'n' < 'o'.
+                    i = quanPin1.compareToIgnoreCase(quanPin2);
+                    if (i == 0) {
                         i = quanPin1.compareTo(quanPin2);
-                        if (i == 0)
-                            i = 0;
                     }
                 }
             }
         }
         return i;
     }
+
+    private boolean isLetterKey(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? -1 : 1;
+        }
+        return name1.compareTo(name2);
+    }
 }
